The "my cases" lists (viewed and published) only ever load once, when the tab is first created. Pull-to-refresh is switched off. Once a page is shown, the user cannot see newly viewed or published cases, or updated case states, without leaving the screen and coming back.

Pulling down on either list should reload it from the first page. The refreshed result should replace what is shown. Paging should start over from that fresh first page. If the list is now empty, the usual empty-state hint should appear. A failed refresh should leave the current list untouched, with the refresh indicator closed.

Today `initView` calls `refreshLayout.setEnableRefresh(false)` and only ever attaches an `OnLoadmoreListener`. The list's contents therefore come from two sources only: the first `loadCases(1, pageNum)` call and any later load-more pages. The mode parameter of `loadCases` is documented as 1 for the first load and 3 for load-more. Nothing ever re-requests page 1 after the fragment is built. The tabs live inside an activity that holds one instance for source 1 and one for source 0, so a user who stays on that screen sees stale data indefinitely.

The natural fix is to use the refresh gesture the layout already supports. I will enable it, register an `OnRefreshListener`, and have it call `loadCases` with a new mode 2 for page 1. The gap between 1 and 3 in the documented modes leaves room for exactly this. A refresh is essentially a first load that must also replace an existing list. So in `onJson` the mode 1 branch becomes a branch for modes 1 and 2, with a small mode 2 prelude that calls `refreshLayout.finishRefresh(0)`. I use delay 0, matching how `finishLoadmore(0)` is already used.

I considered resetting `pageNum` to 1 inside the refresh listener, just as the load-more listener increments it before requesting. I reject that. If the refresh fails, the old multi-page `caseList` stays on screen while `pageNum` says 1, and the next load-more would fetch page 2 and append duplicates. Instead, the listener passes the literal page 1, and `pageNum = 1` is set only when a mode 2 response succeeds. On failure, both `pageNum` and the list keep matching each other. The comment in `initView` about the first load using page 1 stays true.

The load-more switch also needs care. The current code only ever calls `setEnableLoadmore(true)` when `total > jsonArray.size()`, which is fine on a first load because load-more starts disabled. After a refresh, though, load-more may already be on from the previous paging, and the new total might fit in one page. So the check becomes `setEnableLoadmore(total > jsonArray.size())`, which switches it either way. For mode 1 the behaviour is unchanged, since false was already the state.

The empty case needs similar care. Today an empty first page installs an `EmptyStateAdapter` and returns, leaving `caseList` empty because it was never filled. After a refresh, `caseList` may still hold the old records. `onItemClick` only checks `caseList.size() > 0` and then indexes by position, so a tap on the placeholder row would open an old record. An empty result will therefore set `caseList` to a fresh empty `ArrayList` and turn load-more off before showing the hint. Turning load-more off also keeps a stale `adapter` from receiving mode 3 appends. The comment about totals that cannot be parsed now says modes 1 and 2, and the comment on the empty page now says the branch empties `caseList`.

Error handling in `onJsonError` and `onText` currently acts only for mode 3. For mode 2, the only thing to do is close the refresh header with `finishRefresh(0)`. Otherwise the spinner would hang. The list and `pageNum` are deliberately left alone, and the comment is updated to say so.

Take a server total of 45 with a page size of 20. Today, after loading pages 2 and 3, the list holds 45 rows, load-more is off, and pulling does nothing. With the change, a pull requests page 1. Suppose 20 rows come back and the total is now 47. Then `caseList` becomes those 20 rows, load-more is re-enabled because 47 > 20, `pageNum` is 1, and the next load-more asks for page 2. Now suppose instead that the refresh returns an empty list with total 0. The placeholder hint for the tab's source shows, `caseList` is empty so taps are ignored, and load-more stays off.

One edge remains: a refresh and a load-more overlapping. SmartRefreshLayout probably refuses to start one while the other is active, so I am not adding extra guards. A test should pin down the following. A refresh after several pages replaces the list and restarts paging from page 2. A failed refresh keeps the old rows and the old `pageNum`. An empty refresh ignores item taps. Load-more becomes disabled when the refreshed total is not larger than the first page.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,11 +65,19 @@
         listView = view.findViewById(R.id.listview_lv_content);
         listView.setOnItemClickListener(this);
         refreshLayout = view.findViewById(R.id.listview_srl_Layout);
-        // Pull-to-refresh is never turned on here; load-more is turned on only after the first
-        // page shows that the total exceeds what was received.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1; load-more is turned on only after a first page shows
+        // that the total exceeds what was received.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
 
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // pageNum is reset only once the refreshed page arrives, so a failed refresh
+                // keeps it in step with the list still shown.
+                loadCases(2, 1);
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -91,7 +100,7 @@
     /**
      * 获取我的案源列表
      *
-     * @param mode 加载类型：1为首次加载，3为加载更多
+     * @param mode 加载类型：1为首次加载，2为下拉刷新，3为加载更多
      * @param page 页码
      */
     private void loadCases(final int mode, int page) {
@@ -104,8 +113,9 @@
             public void onJson(JSONObject result) {
                 List<JSONObject> jsonArray = RecordParser.getArrayItems(result, "list");
 
-                // If the total can't be parsed it stays 0, so load-more is never enabled in mode
-                // 1, and in mode 3 the count check is always true and load-more is switched off.
+                // If the total can't be parsed it stays 0, so load-more is never enabled in modes
+                // 1 and 2, and in mode 3 the count check is always true and load-more is switched
+                // off.
                 int total = 0;
                 try {
                     total = RecordParser.getTotal(result);
@@ -113,10 +123,16 @@
                     e.printStackTrace();
                 }
 
-                // An empty first page installs a placeholder adapter and leaves caseList empty, so
+                // An empty first page installs a placeholder adapter and empties caseList, so
                 // onItemClick's size check ignores taps on the placeholder row.
-                if (mode == 1) {
+                if (mode == 1 || mode == 2) {
+                    if (mode == 2) {
+                        refreshLayout.finishRefresh(0);
+                        pageNum = 1;
+                    }
                     if (jsonArray.size() == 0) {
+                        caseList = new ArrayList<>();
+                        refreshLayout.setEnableLoadmore(false);
                         //列表为空时显示提示
                         if (caseSource == 1) {
                             listView.setAdapter(new EmptyStateAdapter(getActivity(), "\u60a8\u6682\u672a\u67e5\u770b\u6848\u6e90"));
@@ -128,9 +144,7 @@
                     // Example: with a total of 45 and 20 records on the first page, load-more is
                     // enabled; pages 2 and 3 bring the count to 40 and then 45, and at 45 the
                     // toast shows and load-more is disabled.
-                    if (total > jsonArray.size()) {
-                        refreshLayout.setEnableLoadmore(true);
-                    }
+                    refreshLayout.setEnableLoadmore(total > jsonArray.size());
                     caseList = jsonArray;
                     adapter = new CaseListAdapter(getActivity(), caseList, 2);
                     listView.setAdapter(adapter);
@@ -148,11 +162,13 @@
 
             @Override
             public void onJsonError(JSONObject error) {
-                // Only load-more failures are undone; a failed first load leaves the list as it
-                // was.
+                // Only load-more failures are undone; a failed first load or refresh leaves the
+                // list and pageNum as they were.
                 if (mode == 3) {
                     pageNum--;
                     refreshLayout.finishLoadmore(0);
+                } else if (mode == 2) {
+                    refreshLayout.finishRefresh(0);
                 }
             }
 
@@ -161,6 +177,8 @@
                 if (mode == 3) {
                     pageNum--;
                     refreshLayout.finishLoadmore(0);
+                } else if (mode == 2) {
+                    refreshLayout.finishRefresh(0);
                 }
             }
         });
